The EventCenter tests only ever run one page at a time. Nothing checks what happens when two pages are alive together: whether each one gets its own registration, and whether destroying one page leaves the other still receiving events. Real navigation stacks keep several pages alive, so a registration that is shared or keyed too broadly would go unnoticed. Please cover that case too.

The file has two scenarios, and its header comment lists them. A single PageActivity receives AppEvent posts only while it is alive. A SelfRegisteringActivity, which also registers itself with the default EventBus, gets each post exactly once. Both build one activity, post, count deliveries through the received field, and destroy the controller. EventCenter.getInstance() is a singleton that registers every page, so there is probably a lifecycle hook behind it that ends the registration when the activity is destroyed. That hook is where a multi-page bug would sit. It might key subscriptions by class instead of by instance. It might skip a second page of the same type. Its destroy path might unregister more than the one page being destroyed. None of that can fail with a single activity.

I want a third test that keeps two PageActivity instances of the same class alive on the shared default bus. Using the same class matters, because that is the case where class-keyed bookkeeping would merge them. Mixing PageActivity with SelfRegisteringActivity would cloud the result, because the subclass's own EventBus calls would also register and unregister it. Two plain PageActivity controllers isolate what EventCenter itself does.

With two live pages, one AppEvent(8004) post should leave both counts at 1. Delivery happens on the posting thread, as the existing test's comment notes, so the assertions can follow the post directly. After first.destroy(), a second post should leave the first page at 1 and take the second page to 2. If destroying one page wrongly dropped the other, the second page would stay at 1. If the second page had never been registered, it would read 0 after the first post. A deduplicating or class-keyed EventCenter would give exactly those numbers, and correct per-instance handling gives 1/1 and then 1/2.

Edge cases start with cleanup. The default bus is shared across tests, so the new test must destroy the second controller at the end. Otherwise a live subscriber stays behind on the shared default bus after the test. That is the same concern the self-registering test's closing comment raises. The order of destruction also matters. Destroying the first-created page, not the last, catches a bookkeeping bug that only keeps the most recent registration per class. No production code changes and no existing assertion is loosened. The new test uses only Robolectric.buildActivity, ActivityController, EventBus.getDefault().post and assertEquals, all of which the file already imports.

The header comment describes exactly which behaviours the file checks, so I'll extend it with one sentence about two pages living together. Otherwise it would undersell the file. The new test goes after the self-registering test at the end of the class.

@@ -3,7 +3,8 @@
  * receive events only while alive, and only once per event even when a subclass also registers
  * itself with the default EventBus. PageActivity counts its AppEvent deliveries.
  * SelfRegisteringActivity adds its own register call in onCreate and an unregister call in
- * onDestroy on top of that.
+ * onDestroy on top of that. Two pages alive at the same time must each hold their own
+ * registration, so destroying one leaves the other still receiving events.
  */
 package app.event;
 
@@ -95,4 +96,23 @@
         // bus after this test.
         controller.destroy();
     }
+
+    @Test
+    public void destroyingOnePageLeavesOtherPagesRegistered() {
+        ActivityController<PageActivity> first = Robolectric.buildActivity(PageActivity.class).setup();
+        ActivityController<PageActivity> second = Robolectric.buildActivity(PageActivity.class).setup();
+        EventBus.getDefault().post(new AppEvent(8004));
+        // Both pages are the same class but separate subscribers, so one post reaches each once.
+        assertEquals(1, first.get().received);
+        assertEquals(1, second.get().received);
+
+        // Destroying the page created first must end only its own registration.
+        first.destroy();
+        EventBus.getDefault().post(new AppEvent(8004));
+        assertEquals(1, first.get().received);
+        assertEquals(2, second.get().received);
+
+        // Leave no subscriber on the shared default bus for later tests.
+        second.destroy();
+    }
 }
